The car attributes test only ever works with a list of one attribute. It would still pass if the model sent each attribute in its own message, or if an edit to one attribute disturbed another. It also never checks that a newer server value is shown while the driver has edited nothing. Please cover both situations: a list of two attributes that are edited and sent together, and a server update with no edit. The cases share one attributes storage, so a finished case must not keep its model listening there. The existing checks must stay as they are.

The helper serverSends always pushes an Attributes list holding exactly one Attribute, with id 7 and valueType 2. Everything the test class can say about the model is therefore limited to one-element lists. The final checks of the existing case compare sent.single() with a list of one CarAttributeSend, and that is as much as a single attribute allows.

This matters because sent records one list per sendCarAttributes call, and its comment says that exactly one call is expected. With one attribute, a model that sends the whole list once and a model that calls the network once per attribute leave the same recording: one list with one element. The check on sent.single() passes for both, although the two behaviours differ on the wire. Only a list of at least two attributes separates them.

The second gap is the opposite of the case named anEditedValueIsKeptAgainstTheServerAndSentWithTheActivePollNext. That name covers a driver's edit that wins over the server. Its counterpart is that, without any edit, the server's newer value is shown. A model that froze on the first list it received would look correct from the edit side alone, so a short separate case is worthwhile.

For the input I extend serverSends with an optional second text, childSeats, which defaults to null. A call with only the seats value still builds the one-attribute list with id 7, so the existing case receives the same input as before. A vararg of attributes would be more general, but it would make every call spell out ids and types, and those are noise in these cases. The second attribute gets id 8 and the same valueType 2, because I want to test the grouping of the list and not a new kind of value.

Take serverSends("4.0", "1.0") as the first example. Under the present signature this call does not compile, because only one string is accepted. With the new one, the pushed list holds id 7 with "4.0" and id 8 with "1.0", and the state should show "4" and "1". A small helper, shownValues, maps the state's attributes to their currentValue, so that each step can compare the whole list and its order in one assertion.

The two-attribute case then edits id 8 to "2" and expects "4" and "2", which pins that an edit touches only its own attribute. Next it edits id 7 to "6", lets the server push "5.0" and "3.0", and still expects "6" and "2". I edit the attributes in the reverse of their list order on purpose: a model that kept values in the order of the edits would show them swapped, and the comparison would fail.

After sendAttributes, the expected message is one list with CarAttributeSend(7, true, false, 6f, "", 6.0) followed by CarAttributeSend(8, true, false, 2f, "", 2.0). The first element is the one the existing case already expects for attribute 7. The second follows the same pattern, since the valueType is the same and the attribute is also edited. If the model sent one message per attribute, sent would hold two lists and single() would throw, so the case fails exactly where it should. No active poll is pushed here, because sending probably does not depend on one; that still has to be checked against the model.

The second example is the case without edits. It pushes "4.0" and then "5.0", and expects the single shown value to be "5". It also expects sent to be empty, because receiving values from the server should not cause anything to be sent back. This makes the present comment on sent false, since it promises exactly one call for the test. I reword it to say that a case which sends expects one call.

Having several cases raises a question of isolation. The attributes come in through AttributesStorage.getInstance(), which is probably one object for all cases in the process, while JUnit builds a new instance of the test class, and so a new model, for each case. At present the results of it.observeAttributes().subscribe() and it.observeActivePoll().subscribe() are dropped, so nothing can end those subscriptions. A model left over from an earlier case would keep receiving later lists. If it wrote its own edit into the shared Attribute objects, it could disturb another case.

I therefore collect both subscriptions in a CompositeDisposable and dispose it in an @After method. The property has to be declared above model, because Kotlin runs property initialisers in order and the also block uses it while model is being built. Clearing the storage instead would need a call that I would have to assume exists. Disposing works with what the test already holds. If the subject replays its last list to a new subscriber, that does no harm, because each case pushes its own list before it reads any state.

I leave one situation out deliberately: a server update that arrives when only one of two attributes is edited. Whether the untouched attribute should then follow the server or stay with the edited list is a decision about the model, and nothing in these lines settles it. The new case edits both attributes before the second push, so it does not fix an answer by accident. The assertions of the existing case stay unchanged, and the remaining work is to make the comments describe several cases instead of one.

@@ -4,14 +4,17 @@
  * onNext has updated the state before the next line runs. The polls network is a dynamic proxy
  * whose observeActivePoll answers with a subject the test drives, while every other method answers
  * with an Observable that never emits. The model subscribes to attributes and active polls as it
- * is built, so the test only pushes values and reads state.
+ * is built, so a test only pushes values and reads state. The tests share one AttributesStorage, so
+ * each of them disposes its model's subscriptions when it ends.
  */
 package ru.zenrenix.www.carattribute
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,12 @@
 class CarAttributesModelTest {
 
     /**
-     * Each sendCarAttributes call adds one list, and the test expects exactly one call.
+     * Each sendCarAttributes call adds one list, and a test that sends expects exactly one call.
      */
     private val sent = mutableListOf<List<CarAttributeSend>>()
     private val activePoll = PublishSubject.create<ActivePollResponse>()
+    /** Declared before the model, which fills it as it is built. */
+    private val subscriptions = CompositeDisposable()
     /**
      * The streams the test doesn't drive are never-emitting Observables, so they neither emit nor
      * complete.
@@ -62,17 +67,29 @@
         override fun io() = Schedulers.trampoline()
         override fun main() = Schedulers.trampoline()
     }, CarAttributesRepositoryImpl(network, polls)).also {
-        it.observeAttributes().subscribe()
-        it.observeActivePoll().subscribe()
+        subscriptions.add(it.observeAttributes().subscribe())
+        subscriptions.add(it.observeActivePoll().subscribe())
+    }
+
+    /** Keeps this test's model from hearing the lists that later tests push. */
+    @After
+    fun disposeSubscriptions() {
+        subscriptions.dispose()
     }
 
     /**
-     * Pushes a list with one attribute (id 7, valueType 2), as if it came from the server. The
-     * seats value is passed as text, such as "4.0".
+     * Pushes a list as if it came from the server: the seats (id 7, valueType 2) and, when given,
+     * the child seats (id 8, valueType 2). The values are passed as text, such as "4.0".
      */
-    private fun serverSends(seats: String) = AttributesStorage.getInstance().carAttributesSubject.onNext(Attributes().apply {
+    private fun serverSends(seats: String, childSeats: String? = null) = AttributesStorage.getInstance().carAttributesSubject.onNext(Attributes().apply {
         add(Attribute().apply { id = 7; name = "Мест"; valueType = 2; curValue = seats })
+        if (childSeats != null) {
+            add(Attribute().apply { id = 8; name = "Детских мест"; valueType = 2; curValue = childSeats })
+        }
     })
+
+    /** The values the driver sees, in the order of the list. */
+    private fun shownValues() = model.state.attributes.map { it.currentValue }
 
     @Test
     fun anEditedValueIsKeptAgainstTheServerAndSentWithTheActivePollNext() {
@@ -95,4 +112,34 @@
         assertEquals(3 to 9, model.state.activePoll)
         assertEquals(true, model.state.finishActivity)
     }
+
+    @Test
+    fun aLaterServerValueIsShownWhileNothingIsEdited() {
+        serverSends("4.0")
+        serverSends("5.0")
+        assertEquals("5", model.state.attributes.single().currentValue)
+        // Values from the server alone send nothing back.
+        assertEquals(emptyList<List<CarAttributeSend>>(), sent)
+    }
+
+    @Test
+    fun twoEditedValuesGoToTheServerInOneMessage() {
+        serverSends("4.0", "1.0")
+        assertEquals(listOf("4", "1"), shownValues())
+
+        // Editing one attribute leaves the other as it was.
+        model.setAttributeValue(8, "2")
+        assertEquals(listOf("4", "2"), shownValues())
+
+        model.setAttributeValue(7, "6")
+        serverSends("5.0", "3.0")
+        assertEquals(listOf("6", "2"), shownValues())
+
+        model.sendAttributes()
+        // Both edits go out in one list, in the order of the attributes and not of the edits.
+        assertEquals(
+            listOf(CarAttributeSend(7, true, false, 6f, "", 6.0), CarAttributeSend(8, true, false, 2f, "", 2.0)),
+            sent.single()
+        )
+    }
 }
